The More page hides five retired services (服务预约, 在线购物, 社区留言板, 个人信息上报, 搬家放行), but only on first load and only in the mine, recent and life groups. When the page gets a refresh event, for example after the user edits their icons, it reloads mine or recent straight from storage and the retired services come back. The party group never hides them at all. The hidden services should stay hidden in every group, both on first load and after any refresh, so users never see entries that lead nowhere useful.

Right now `initView` fills `mineData`, `recentData` and `lifeData` from `SpUtil`. After each fill it runs a for-each loop that logs every entry and removes any whose title equals one of five literal strings. The same five-way `equals` chain is written out three times. `partyData` is filled from `SpUtil.getIcon().getPartyIcon()` with no filtering, and `governmentData` is never filled.

The weakness is in `onMessageEvent`. For type 0 it clears `mineData` and calls `addAll(SpUtil.getIcon().getMyIcon())`. For any other type it does the same with `recentData` and `SpUtil.getRecentIcon()`. Neither branch applies the title filter, so the rule that hides the five services only holds until the first `RefreshIconEvent` arrives. The edit screen is the obvious source of a type 0 event. Whatever it saved comes straight back into the grid, retired services included.

Here is a concrete case. Say the stored "my" icons are 服务预约, 物业缴费 and 在线购物, in that order. Today `initView` leaves `mineData` holding only 物业缴费. After the user returns from the edit screen and a type 0 event arrives, `mineData` becomes all three again and the grid shows two services that are supposed to be gone. With the new code both paths give 物业缴费 alone. A second case: a party icon titled 搬家放行 shows today because `partyData` is never filtered. With the new code it is dropped like in the other groups.

The hidden titles should live in one place, and loading and reloading should go through one routine. I'll add a `HIDDEN_TITLES` constant: an unmodifiable `HashSet` built from the same five strings, spelled exactly as the current chain spells them. A small `isHidden` check tests an icon's title against it. A `fillVisible(target, source)` helper copies the non-hidden icons from the source into a temporary `ArrayList`, keeping their order, then clears the target and adds them all. `initView` then calls it four times, for mine, recent, life and party. Both branches of `onMessageEvent` call it too, before notifying their adapter.

I thought about just pasting the existing loop into the two refresh branches. That would make five copies of the same five-way condition, and the next time a service is retired someone would have to find and update every one. A set also reads the rule as what it is, a list of titles, rather than a boolean chain.

There is a second reason the helper builds a fresh list instead of removing while iterating. The old loops relied on `CopyOnWriteArrayList` iterating over a snapshot so that `remove` inside for-each would not throw. Building the visible list first and adding it once avoids that trick. It also avoids copying the backing array once per removal. The lists keep their `CopyOnWriteArrayList` type anyway. `onItemClick` still removes from `recentData` inside a for-each, although it breaks right after, and I don't want to change list types the adapters were built over. The Javadoc on those fields says the type exists for the `initView` loops, which will no longer be true, so I'll rewrite it to point at the `onItemClick` loop.

The helper's source parameter is typed `Collection<? extends IconMoreInfo>`. That accepts whatever `getMyIcon`, `getLifeIcon`, `getPartyIcon` and `getRecentIcon` return, in the same way `addAll` accepted them before, so the calls compile whatever concrete list type those methods use. That needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. `ArrayList` and `List` are already imported.

The per-item `Log.d("yz", ...)` line moves into the helper unchanged. The three groups that logged before still log the same text. Party and refreshed lists now log as well, which is harmless debug output and keeps the helper uniform.

On ordering: `fillVisible` keeps source order, as the old remove-in-place loops did, so the icons appear where they did before. The refresh branches still call `notifyDataSetChanged` on the same adapter after the data is replaced, on the main thread as the `@Subscribe` annotation specifies. Clearing happens after the visible list is built. The target is therefore only briefly empty, within the same main-thread call, before any redraw.

There is one small difference in edge cases. The old chain called `info.getTitle().equals(...)`, so an icon with a null title would have thrown. `HashSet.contains(null)` simply returns false, so such an icon now stays visible instead of crashing the page. I think that's the right outcome, since nothing about a null title marks it as retired. Matching is still exact and case-sensitive, so a title that differs by a space is not hidden, just as today.

The recent list has one interaction to consider. `onItemClick` saves `recentData` back through `SpUtil.setRecentIcon`, and that list is now always filtered. So a click also persists the cleaned list, which it already did for the initial load. If another part of the app writes a recent list containing a hidden service, a type 1 refresh now filters it out before display instead of showing it. The recent-size logic in `onItemClick` compares `recentData.size()` to `AppConstants.MAX_RECENT_NUM`. Filtering can only shrink the list, so it cannot push the size past what the old code would have seen.

The callers rely on the five public adapter fields, on `edit()` and on the class itself. None of those change. The adapters are still created in `initView` over the same list instances after the lists are filled, so the binding still reads the same fields. `governmentData` stays empty, because there is no source for it here and inventing one is outside this task.

A test should load a mixed stored list, with hidden titles interleaved among visible ones, and check two things: `initView` shows only the visible ones in their original order, and this holds for mine, recent, life and party. It should then change the stored "my" icons to include a hidden title, post a type 0 `RefreshIconEvent`, and assert the hidden title still does not appear in `mineData`. It should do the same for recent with a non-zero type. A case with a null title should confirm the page no longer throws and that the icon stays in the list.

@@ -32,7 +32,12 @@
 import com.zenvivex.benefiter.view.login.SignInActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +53,18 @@
     public MoreIconAdapter partyAdapter;
 
     /**
-     * CopyOnWriteArrayList lets the for-each loops in initView remove entries while iterating,
+     * Titles of services that are no longer offered. Icons with one of these exact titles are
+     * never shown in any group, neither on first load nor after a RefreshIconEvent.
+     */
+    private static final Set<String> HIDDEN_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "服务预约",
+            "在线购物",
+            "社区留言板",
+            "个人信息上报",
+            "搬家放行")));
+
+    /**
+     * CopyOnWriteArrayList lets the for-each loop in onItemClick remove an entry while iterating,
      * because each iterator walks a snapshot and never throws ConcurrentModificationException.
      */
     private final List<IconMoreInfo> mineData = new CopyOnWriteArrayList<>();
@@ -71,33 +87,12 @@
     @Override
     protected void initView() {
         //数据源mineData
-        mineData.addAll(SpUtil.getIcon().getMyIcon());
-        // Removes icons whose title exactly matches one of the five listed titles; the same filter
-        // is repeated for recent and life.
-        for (IconMoreInfo info : mineData) {
-            Log.d("yz"," info " + info.getTitle() + " " + info.getData());
-            if (info.getTitle().equals("服务预约") || info.getTitle().equals("在线购物") || info.getTitle().equals("社区留言板")|| info.getTitle().equals("个人信息上报")|| info.getTitle().equals("搬家放行")) {
-                mineData.remove(info);
-            }
-        }
-
-        recentData.addAll(SpUtil.getRecentIcon());
-        for (IconMoreInfo info : recentData) {
-            Log.d("yz"," info " + info.getTitle() + " " + info.getData());
-            if (info.getTitle().equals("服务预约") || info.getTitle().equals("在线购物") || info.getTitle().equals("社区留言板")|| info.getTitle().equals("个人信息上报")|| info.getTitle().equals("搬家放行")) {
-                recentData.remove(info);
-            }
-        }
-
-        lifeData.addAll(SpUtil.getIcon().getLifeIcon());
-        for (IconMoreInfo info : lifeData) {
-            Log.d("yz"," info " + info.getTitle() + " " + info.getData());
-            if (info.getTitle().equals("服务预约") || info.getTitle().equals("在线购物") || info.getTitle().equals("社区留言板")|| info.getTitle().equals("个人信息上报")|| info.getTitle().equals("搬家放行")) {
-                lifeData.remove(info);
-            }
-        }
-
-        partyData.addAll(SpUtil.getIcon().getPartyIcon());
+        // Every group is filled through fillVisible, so icons titled with one of HIDDEN_TITLES are
+        // dropped from mine, recent, life and party alike, keeping the stored order otherwise.
+        fillVisible(mineData, SpUtil.getIcon().getMyIcon());
+        fillVisible(recentData, SpUtil.getRecentIcon());
+        fillVisible(lifeData, SpUtil.getIcon().getLifeIcon());
+        fillVisible(partyData, SpUtil.getIcon().getPartyIcon());
 
         //创建adapter
         mineAdapter = new MoreIconAdapter(this, R.layout.grid_item_more_mine, mineData, false);
@@ -112,18 +107,42 @@
     }
 
     /**
+     * Replaces the contents of target with the icons from source that are not hidden, keeping
+     * their order. The visible icons are collected first and added in one step, so target is
+     * never modified while it is being iterated.
+     */
+    private void fillVisible(List<IconMoreInfo> target, Collection<? extends IconMoreInfo> source) {
+        List<IconMoreInfo> visible = new ArrayList<>();
+        for (IconMoreInfo info : source) {
+            Log.d("yz"," info " + info.getTitle() + " " + info.getData());
+            if (!isHidden(info)) {
+                visible.add(info);
+            }
+        }
+        target.clear();
+        target.addAll(visible);
+    }
+
+    /**
+     * True when the icon's title exactly matches one of HIDDEN_TITLES; an icon without a title
+     * is never hidden.
+     */
+    private static boolean isHidden(IconMoreInfo info) {
+        return HIDDEN_TITLES.contains(info.getTitle());
+    }
+
+    /**
      * Delivered on the main thread; type 0 reloads mine from SpUtil.getIcon, and any other type
-     * reloads recent from SpUtil.getRecentIcon.
+     * reloads recent from SpUtil.getRecentIcon. Both reloads drop hidden icons the same way
+     * initView does, so a refresh never brings them back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshIconEvent event) {
         if (event.getType() == 0) {
-            mineData.clear();
-            mineData.addAll(SpUtil.getIcon().getMyIcon());
+            fillVisible(mineData, SpUtil.getIcon().getMyIcon());
             mineAdapter.notifyDataSetChanged();
         } else {
-            recentData.clear();
-            recentData.addAll(SpUtil.getRecentIcon());
+            fillVisible(recentData, SpUtil.getRecentIcon());
 
             recentAdapter.notifyDataSetChanged();
         }
